When a check fails, the error often doesn't say what was wrong. The null check accepts no message at all. Argument and state messages must be complete strings before the check runs, so putting a value in one costs string building even when the check passes. Only an int that must be above zero gets an error naming the value and what it was.

Callers should be able to give null, argument and state checks a message with values filled in on failure. They also need named checks for long above zero, for int, long and double not below zero, and for int within inclusive bounds. A null passed to testBoolean should say so, still as a NullPointerException. Existing calls must behave as before.

The checks here tell a caller that something failed, but mostly not what. checkNotNull takes a reference and nothing else, so a null produces a NullPointerException with no description of the thing that was missing. checkArgument and checkState do have forms with a message, but that message is a finished object or string. The one place that does better is verifyPositive: it hands Guava the template "%s > 0 required but it was %s" together with the name and the value, and the text is only put together if the condition is false.

That gap has practical effects. CreationMetrics calls checkArgument(n >= 0.0), and a failure there gives an IllegalArgumentException that never mentions n. A caller who wants the value in the text today has to concatenate it into the message first, and pays for the string on every call that passes. I expect that is part of why the bare form gets used, although that is only a guess about motive.

The natural remedy is already present in verifyPositive: Guava's template forms. I give checkNotNull, checkArgument and checkState a variant taking a String template and trailing arguments, each passing straight through to the matching Preconditions method. checkNotNull also gets a form with a single message object, so that it lines up with checkArgument. The alternative would be formatting with String.format in this class, but that brings a second set of placeholder rules and can itself throw on a bad pattern. Accepting a supplier for the message would also defer the work, but it fits less well with the template style that verifyPositive already uses.

Overload resolution is the part that needs care, because existing calls must keep landing where they land now. A call with a condition and one message matches a fixed-arity method, and Java tries those before it considers variable arity. So checkState(ok, "100% done") still goes to the String form and its text is used as it stands. The template variant is only reached once at least one argument follows the template. Inside the new methods, args is an Object array, and the variable-arity Guava method is more specific for an array than one taking a single Object, so the array is spread over the placeholders and not printed as one value.

For numbers, a template alone would work, but every caller would then write its own wording. I prefer to extend the verify family: verifyPositive for long, verifyNonNegative for int, long and double, and verifyInRange for an int between two inclusive bounds. Each returns the value it was given, as verifyPositive does, so it can sit inside an assignment. The wording follows the existing sentence: "%s >= 0 required but it was %s" and "%s in [%s, %s] required but it was %s".

A long overload of verifyPositive could in principle draw calls away from the int one. It does not: SwitchTask calls verifyPositive(2, "prefetch"), both methods apply to an int literal, and int is the more specific parameter type. That call keeps its int result and its text. Separate int and long versions of verifyNonNegative exist for the same reason, because a single long version would force an int caller to cast the result back.

With a value of -1.5, a check written as checkArgument(n >= 0.0) throws an IllegalArgumentException without any text. The same value through verifyNonNegative(-1.5, "n") throws the same type with "n >= 0 required but it was -1.5". Likewise, verifyInRange(11, 0, 10, "level") says "level in [0, 10] required but it was 11", while 0 and 10 themselves pass and come back unchanged. CreationMetrics keeps its present behaviour until it chooses to use the named form.

The double version has edge cases of its own. The condition is value >= 0.0, which is false for NaN, so NaN is rejected; negative zero compares equal to zero and passes. Both match what a hand-written n >= 0.0 condition already does. If a caller gives verifyInRange bounds in the wrong order, no value can satisfy both comparisons, so it always fails, and the message prints the bounds, which makes the slip easy to spot. I do not think a separate check of the bounds earns its place.

testBoolean has the same weakness in another form. It calls booleanValue directly on its parameter, so a null ends in a NullPointerException that comes from the dereference and not from a deliberate check. PredicateSwitch passes it a cast stream value, where a null is conceivable. Running it through checkNotNull keeps the exception type and adds "Boolean to test must not be null". Returning false would hide the fault and change a result, so I leave that alone; true and false inputs give what they give now.

Tests should pin the exact message and exception type for each template form and each verify method, including the boundary values 0 for both the positive and non-negative checks and both ends of the range. They should cover NaN, a two-argument message containing a percent sign, and testBoolean with null. An argument whose toString throws is a good way to show that no text is built when a check passes. What remains on the passing path is the argument array and some boxing, which is cheaper than string building but not free, so a very hot loop may still prefer the bare check.

@@ -3,13 +3,29 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
-/** Argument and state checks (Guava's Preconditions and Objects, renamed): hands on to Guava's. */
+/**
+ * Argument and state checks (Guava's Preconditions and Objects, renamed): hands on to Guava's.
+ *
+ * <p>The check methods take a fixed message, or a template whose %s places are filled from the
+ * arguments after it only when the check fails. The verify methods name the value in their message
+ * and hand the value back.
+ */
 public final class Checks {
     private Checks() {
     }
 
     public static <T> T checkNotNull(T reference) {
         return Preconditions.checkNotNull(reference);
+    }
+
+    /** Throws NullPointerException with the message when the reference is null. */
+    public static <T> T checkNotNull(T reference, Object errorMessage) {
+        return Preconditions.checkNotNull(reference, errorMessage);
+    }
+
+    /** Throws NullPointerException with the filled template when the reference is null. */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        return Preconditions.checkNotNull(reference, template, args);
     }
 
     public static void checkArgument(boolean expression) {
@@ -20,6 +36,11 @@
         Preconditions.checkArgument(expression, errorMessage);
     }
 
+    /** Throws IllegalArgumentException with the filled template when the expression is false. */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        Preconditions.checkArgument(expression, template, args);
+    }
+
     public static void checkState(boolean expression) {
         Preconditions.checkState(expression);
     }
@@ -28,9 +49,44 @@
         Preconditions.checkState(expression, message);
     }
 
+    /** Throws IllegalStateException with the filled template when the expression is false. */
+    public static void checkState(boolean expression, String template, Object... args) {
+        Preconditions.checkState(expression, template, args);
+    }
+
     /** Throws IllegalArgumentException naming the value when it is not above zero. */
     public static int verifyPositive(int value, String name) {
         Preconditions.checkArgument(value > 0, "%s > 0 required but it was %s", name, value);
+        return value;
+    }
+
+    /** Throws IllegalArgumentException naming the value when it is not above zero. */
+    public static long verifyPositive(long value, String name) {
+        Preconditions.checkArgument(value > 0, "%s > 0 required but it was %s", name, value);
+        return value;
+    }
+
+    /** Throws IllegalArgumentException naming the value when it is below zero. */
+    public static int verifyNonNegative(int value, String name) {
+        Preconditions.checkArgument(value >= 0, "%s >= 0 required but it was %s", name, value);
+        return value;
+    }
+
+    /** Throws IllegalArgumentException naming the value when it is below zero. */
+    public static long verifyNonNegative(long value, String name) {
+        Preconditions.checkArgument(value >= 0, "%s >= 0 required but it was %s", name, value);
+        return value;
+    }
+
+    /** Throws IllegalArgumentException naming the value when it is below zero or NaN. */
+    public static double verifyNonNegative(double value, String name) {
+        Preconditions.checkArgument(value >= 0.0, "%s >= 0 required but it was %s", name, value);
+        return value;
+    }
+
+    /** Throws IllegalArgumentException naming the value when it is not within low and high, both included. */
+    public static int verifyInRange(int value, int low, int high, String name) {
+        Preconditions.checkArgument(value >= low && value <= high, "%s in [%s, %s] required but it was %s", name, low, high, value);
         return value;
     }
 
@@ -86,7 +142,8 @@
         return Boolean.TRUE.equals(o);
     }
 
+    /** The Boolean's own value; a null is an error here, not a false. */
     public static boolean testBoolean(Boolean b) {
-        return b.booleanValue();
+        return checkNotNull(b, "Boolean to test must not be null").booleanValue();
     }
 }
